In the group chat, the generated posts regularly repeat themselves. The same member can post two or three times in a row, and the same phrase can come straight back in the next message, sometimes from that very member. The chat is meant to look like many people talking, and these echoes spoil that.

Generated posts should come from a different member each time, and a member or phrase that has just been used should stay away for several posts. Pace, the mix of text and red packets, message numbering and the user's own side of the chat should stay as they are.

The comment above loadMessages promises that every few seconds another member posts, but the loop does not keep that promise. Each turn takes the sender from vm.users at 1 + nextInt(size - 1), which by the comment there is an index from 1 to 19, and it takes the phrase with redPacketTexts.random(). Both draws are independent of everything that went before. Nothing in the loop remembers who posted last or what was said, so "another member" is only likely, never certain.

The numbers show how visible this is. With nineteen possible senders, one post in nineteen on average comes from the member who has just posted. With twelve phrases, one in twelve repeats the phrase directly above it. Looking at seven consecutive posts, the chance that all seven phrases differ is only about eleven percent, so almost any stretch of chat contains an echo. The wait before each post is between 2000 and 4999 ms, so a reader meets an immediate phrase repeat roughly every forty seconds.

A concrete case: if nextInt(19) gives 4 on two turns running, the present code computes index 5 both times and users[5] posts twice in succession. If the phrase draw also coincides, the chat shows the same line from the same person twice, which looks like a duplicated message rather than a conversation.

The smallest remedy would be to redraw while the result equals the previous one. That removes the direct echo, but a phrase could still return after a single other post, and two members could alternate for a while. Since the weakness is lack of memory, I prefer to remember several recent picks and keep them out of the draw. The other obvious choice is to shuffle the list and deal it out to the end before reshuffling. That is even-handed, but the seam between two rounds needs its own rule, because the last item of one round can be the first of the next. It also makes every member post exactly once per round, which is more regular than a real chat.

So I want a small helper, SpacedPicker, that holds a list, a hold-back count and the Random. Each call to next() collects the positions that are not among the recent ones, draws one of them uniformly, records it, and forgets the oldest once more than the hold-back count is stored. The guarantee is the same at every point in the sequence: an item returns only after that many other picks. Filtering first also means there is exactly one draw per pick, so there is no retry loop whose length depends on luck.

Replaying the example: the sender picker starts with all nineteen members, so a draw of 4 gives position 4 of the list without the current user, which is again users[5]. On the next turn that position is missing and eighteen are left, so a draw of 4 now lands on position 5, which is users[6]. The member who has just posted cannot be reached at all. With a hold-back of 5, that member first becomes available again for the seventh pick, after five others have posted.

The two counts are a matter of judgement. For senders I take 5, which leaves fourteen candidates once the memory is full, so the order still feels random. For phrases I take 6, half of the twelve, because repeated wording is easier to notice than a returning name, and six remaining candidates still keep the next phrase unpredictable. Pushing the phrase count close to the list length would turn the draw into a near-fixed rotation, which is a different kind of artificial.

The helper tracks positions rather than the items themselves. That way it does not depend on how User defines equality, and a list that happened to contain the same phrase twice would still behave predictably. The hold-back count has to be smaller than the list, otherwise the candidates could run out and nextInt would be asked for a bound of zero. I check this once in the constructor with require(holdBack in items.indices), which also rejects an empty list. If someone later shortens the phrases too far, the mistake surfaces when the view model is created rather than some posts into the chat.

The pickers belong to the view model, next to random. Their memory then lasts as long as the message list they feed, and loadMessages keeps its signature and reads them through vm as it reads everything else. They have to be declared after random, which they receive. The coroutine scope uses Dispatchers.Main, so next() is only called on the main thread from this loop and the mutable list inside needs no locking.

The sender picker gets users.drop(1), which keeps the existing rule that users[0] never posts by itself and that generated posts stay on the left. One side effect is that the phrases now come from vm.random instead of Kotlin's default generator. Since that Random is unseeded, nobody can tell from the outside, and all the choices in the loop then share one source.

The rest of the loop stays put: the wait, the id taken from the list size plus one, the coin flip, and the Message arguments in both branches. The factory still builds the view model from just an Application, and FuliFragment is typed on the same class, so neither needs attention. Messages the user sends probably go into messages from the fragment; they do not pass through the pickers and should not count towards the spacing.

A test should work on SpacedPicker directly, since it needs no Android classes. Over a few hundred picks from nineteen items with a hold-back of 5, every six consecutive picks must be distinct, and every item should turn up at some point. A list of three with a hold-back of 2 pins the tightest case, a fixed rotation after the first picks. A hold-back equal to the list size must be refused with an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds the group chat state: a LiveData list of messages, a fixed list of users and a pool of
  * red-packet phrases. On creation it empties the list and runs loadMessages on a main-thread
  * coroutine scope. onCleared cancels that scope, so the generated posts stop with the view model.
+ * Senders and phrases of generated posts are drawn at random, but recently used ones are held back
+ * for a few posts so that the chat does not echo itself.
  */
 package com.pf.ssydr.module.fuli
 
@@ -18,6 +20,49 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Number of generated posts that must come from other members before the same member posts again.
+ */
+private const val SENDER_HOLD_BACK = 5
+
+/**
+ * Number of generated posts that must carry other phrases before the same phrase comes up again.
+ * With twelve phrases, six stay available for every pick.
+ */
+private const val PHRASE_HOLD_BACK = 6
+
+/**
+ * Picks random items while holding back the ones handed out most recently: an item can only come
+ * up again after [holdBack] other picks.
+ */
+internal class SpacedPicker<T>(
+    private val items: List<T>,
+    private val holdBack: Int,
+    private val random: Random
+) {
+
+    // Positions in items of the latest picks, oldest first. Positions are used instead of the
+    // items so that the spacing does not depend on how the items define equality.
+    private val recent = mutableListOf<Int>()
+
+    init {
+        // At least one item must always be left to pick from.
+        require(holdBack in items.indices) {
+            "holdBack must be between 0 and ${items.size - 1}, but is $holdBack"
+        }
+    }
+
+    fun next(): T {
+        val available = items.indices.filter { it !in recent }
+        val index = available[random.nextInt(available.size)]
+        recent.add(index)
+        if (recent.size > holdBack) {
+            recent.removeAt(0)
+        }
+        return items[index]
+    }
+}
 
 class FuliViewModel(application: Application) : MYBaseViewModel(application) {
 
@@ -74,6 +119,18 @@
     val scope = CoroutineScope(Dispatchers.Main)
     val random = Random()
 
+    /**
+     * Chooses who writes the next generated post. users[0] is left out, so generated posts always
+     * appear on the left.
+     */
+    internal val senderPicker = SpacedPicker(users.drop(1), SENDER_HOLD_BACK, random)
+
+    /**
+     * Chooses the phrase of the next generated post. Text messages and red packets share it, so a
+     * phrase does not move straight from one kind to the other.
+     */
+    internal val phrasePicker = SpacedPicker(redPacketTexts, PHRASE_HOLD_BACK, random)
+
 
     init {
 
@@ -95,21 +152,21 @@
 
 /**
  * Fills the group chat: every few seconds another member posts a line or a red packet, until the
- * view model's scope is cancelled.
+ * view model's scope is cancelled. The view model's pickers keep a member or phrase that was just
+ * used from coming straight back.
  */
 suspend fun loadMessages(vm: FuliViewModel) {
     while (true) {
         // Waits between 2000 and 4999 ms, since nextInt(3000) yields 0 to 2999.
         delay(2000L + vm.random.nextInt(3000))
-        // 1 + nextInt(19) picks an index from 1 to 19 and skips users[0], so generated posts
-        // always appear on the left.
-        val sender = vm.users[1 + vm.random.nextInt(vm.users.size - 1)]
+        // Never users[0] and never one of the members who posted most recently.
+        val sender = vm.senderPicker.next()
         val id = vm.messages.value.orEmpty().size + 1
         // A coin flip picks either a text message or a red packet image carrying a random phrase.
         val message = if (vm.random.nextBoolean()) {
-            Message(id, sender, vm.redPacketTexts.random())
+            Message(id, sender, vm.phrasePicker.next())
         } else {
-            Message(id, sender, null, R.drawable.hongbao, vm.redPacketTexts.random())
+            Message(id, sender, null, R.drawable.hongbao, vm.phrasePicker.next())
         }
         vm.messages.value = vm.messages.value.orEmpty() + message
     }
